Signing in should still work from the credentials saved on the device when the server cannot be reached. Today that only happens if the server check finishes normally. If the version check or the authentication call fails with an error, the saved credentials are never consulted and the progress dialog simply closes without a word. A device with nothing saved can end the same way. A failed server check should count as no answer, so the saved credentials decide and the usual results come back. Static and sync data errors must still be reported as now, and any other unexpected error should show the existing server error message.

The background step is meant to work in two stages: ask the server, then fall back to what is saved on the device. The comment "Perhaps the server is not available" sits right above the saved-credential comparison, so the intent is clear. The trouble is that the second stage is only reached when the first one returns normally. `ClientVersionChecker.check()` and `Authenticate.authenticateUser` are called with nothing around them, so anything either of them throws leaves the method before the comparison is reached.

What happens next makes it worse. The exception arrives in `handleError`, which dismisses dialog 910 and then acts only on `MiderelStaticDataException` and `MiderelSyncDataException`. For any other exception there is no report, no toast and no result. The person signing in sees the dialog vanish and is left on the form, with no hint whether the password was wrong, the network was down or the app misbehaved.

Take saved credentials of `ward7` and `blue42`, the same pair keyed in, a clean server status, and an authentication call that ends in a `SocketTimeoutException`. Under the present lines the exception goes straight to `handleError`, matches neither data exception, and the attempt ends with a closed dialog. Yet if the status had simply not been clean, the same input would have passed the comparison, set the status offline and returned `USER_VALID`. Two forms of the same outage give opposite outcomes. Whether `authenticateUser` lets a timeout out in exactly that form still has to be checked, but nothing here protects the fallback if it does.

There is a second hole in the fallback itself. The comparison calls `equals` on `savedCreds.getUserName()` and `savedCreds.getPassword()`, and only afterwards does the code ask `StringUtils.isEmpty(savedCreds.getPassword())`. That later check exists for a device with no saved password, and it accepts null. If the saved user name is null, though, the comparison throws a `NullPointerException` first, so the `SERVER_UNAVAILABLE` answer written for this situation is never returned. Routing more failures into the fallback without mending this would only move the silent ending a few lines down.

I want the server stage to have three possible endings: a real answer, no answer, or a data exception that must travel on. I put it in one private method, `askServer`, which returns the server's result, or null when the status is not clean or a step failed. Starting from `USER_INVALID`, as the present code does, is not enough once the stage lives in its own method. The caller could not tell a refusal from the server apart from a server that never spoke, and the `allowLogin` test might then cut off the fallback.

Both calls belong inside the same `try`. When the network is down, the version check is probably the first thing to fail, so guarding only `authenticateUser` would leave the commoner case broken. Treating a failed version check as no answer also fits what the code does already, since a status that is not clean after the check leads to the saved credentials today. I should still confirm that the checker does not use an ordinary exception to announce a required upgrade. Reading `serverStatus` straight after it suggests that it reports through the status instead.

The catch has to be broad, because I do not know precisely which exceptions the web call produces, and naming a checked type that is never thrown would not even compile. The two data exceptions are the exception to that. They have their own handling in `handleError`, so `askServer` rethrows them and the report and toast happen as they do now. Everything else is logged as a warning with its stack trace, so a programming error in the server stage does not disappear just because the fallback hides it from the user.

When the server stage fails and the saved credentials do not match, I keep `USER_INVALID`, the value an unclean status already gives. `SERVER_UNAVAILABLE` is tempting because it sounds more honest. However, results carry an `allowLogin` rule that depends on whether data is loaded, and I would rather not hand back a value that may let somebody continue after a mismatch. So with `ward7` and `blue42` saved, keying `green42` during the timeout gives `USER_INVALID`, where today it gives nothing at all.

For the comparison I turn the operands round, so that the keyed values receive the `equals` call. They have already been refused if empty by that point, whereas the saved ones may be null. With nothing saved and the status not clean, the present lines throw on a null user name. The new lines find no match, set the status offline, see the empty password and return `SERVER_UNAVAILABLE`. Where both saved values exist, the comparison gives the same answer either way round.

That leaves `handleError`. Failures of the server stage no longer reach it unless they are data exceptions, so whatever else arrives is truly unexpected, and closing the dialog silently is the wrong reaction. I move the `serverErrorTellAdmin` toast out of the condition so that every error shows it, while `reportException` stays limited to the two data exceptions. Reusing that text is not perfect for a purely local fault, but it points the user to the administrator, which is the right next step. Delivering an invented result to the listener instead would blur an error with an authentication outcome.

The same two-type test is now needed in both places, so it goes into a small `isDataException` helper rather than being written twice. The constructor and the listener interface need no change. The login screen passes itself as both context and listener and gets its answer through `handleResult`, with values that this method could already return. The header comment and the note on `handleError` both describe the silent closing, so they have to change as well.

Tests should pin the fallback when the version check throws and when the authentication call throws, each with matching, mismatching and missing saved credentials. The expected results are `USER_VALID`, `USER_INVALID` and `SERVER_UNAVAILABLE`. Another case should show that a `MiderelSyncDataException` from the server stage still reaches `handleError` and is reported even when the saved pair matches. A definite refusal from the server must also keep winning over matching saved credentials, because that is the behaviour a careless fallback would break most easily.

@@ -3,8 +3,10 @@
  * is clean and then against credentials saved on the device, and hands the outcome to a listener.
  * The constructor clears the fast-sync block and turns off the built-in progress dialog, so
  * before() shows dialog 910 itself and after() removes it before calling the listener. The keyed
- * values are captured in doCheckedInBackground and passed back to the listener in after(). Errors
- * only close the dialog, and only static and sync data exceptions are reported and toasted.
+ * values are captured in doCheckedInBackground and passed back to the listener in after(). A server
+ * check that fails counts as no answer, so the saved credentials decide; only static and sync data
+ * exceptions are passed on from it. Errors close the dialog and are toasted, and static and sync
+ * data exceptions are reported as well.
  */
 package uk.co.cytarix.android.activities.general;
 
@@ -87,27 +89,20 @@
 				+ keyedUser);
 		MiderelOnlineStatusNotification online = MiderelOnlineStatusNotification
 				.getInstance();
-		ClientVersionChecker.check();
-		// Stays USER_INVALID when the server status is not clean, and that value is what the final
-		// return gives unless the saved credentials match or no password is saved.
-		AuthenticateResults authenticateResult = AuthenticateResults.USER_INVALID;
-		if (ApplicationContext.serverStatus.isServerClean()) {
-			Log.d(TAG, "Checking authentication details now that upgrade check finished");
-			authenticateResult = Authenticate.authenticateUser(keyedUser,
-					keyedPassword);
-			// A server answer ends the check when it is USER_VALID or when its allowLogin rejects
-			// login for the current data-loaded state; any other result falls through to the
-			// saved-credential comparison.
-			if (authenticateResult == AuthenticateResults.USER_VALID
-					|| !authenticateResult.allowLogin(Preferences
-							.isDataLoaded())) {
-				return authenticateResult; // definite result ignore the saved
-											// creds test
-			}
+		AuthenticateResults serverAnswer = askServer();
+		// A server answer ends the check when it is USER_VALID or when its allowLogin rejects
+		// login for the current data-loaded state; any other result, or no answer at all, falls
+		// through to the saved-credential comparison.
+		if (serverAnswer != null
+				&& (serverAnswer == AuthenticateResults.USER_VALID
+						|| !serverAnswer.allowLogin(Preferences
+								.isDataLoaded()))) {
+			return serverAnswer; // definite result ignore the saved creds test
 		}
-		// Perhaps the server is not available
-		if (savedCreds.getUserName().equals(keyedUser)
-				&& savedCreds.getPassword().equals(keyedPassword)) {
+		// Perhaps the server is not available. The keyed values are not empty here, but the saved
+		// ones may be null when nothing has been saved yet.
+		if (keyedUser.equals(savedCreds.getUserName())
+				&& keyedPassword.equals(savedCreds.getPassword())) {
 			online.setStatusOffline();
 			return AuthenticateResults.USER_VALID; // server didn't respond but
 													// we have saved credentials
@@ -118,8 +113,37 @@
 		if (StringUtils.isEmpty(savedCreds.getPassword())) {
 			return AuthenticateResults.SERVER_UNAVAILABLE;
 		} else {
-			return authenticateResult;
+			// Without a server answer a mismatch with the saved credentials is a plain refusal.
+			return serverAnswer == null ? AuthenticateResults.USER_INVALID
+					: serverAnswer;
 		}
+	}
+
+	/**
+	 * Runs the version check and, when the server status is clean, asks the server about the keyed
+	 * credentials. Returns null when there is no answer, because the status is not clean or because
+	 * either step failed. Static and sync data exceptions are passed on to handleError().
+	 */
+	private AuthenticateResults askServer() throws Exception {
+		try {
+			ClientVersionChecker.check();
+			if (!ApplicationContext.serverStatus.isServerClean()) {
+				return null;
+			}
+			Log.d(TAG, "Checking authentication details now that upgrade check finished");
+			return Authenticate.authenticateUser(keyedUser, keyedPassword);
+		} catch (Exception e) {
+			if (isDataException(e)) {
+				throw e;
+			}
+			Log.w(TAG, "Server check failed, trying the saved credentials", e);
+			return null;
+		}
+	}
+
+	private static boolean isDataException(Exception e) {
+		return e instanceof MiderelStaticDataException
+				|| e instanceof MiderelSyncDataException;
 	}
 
 	@Override
@@ -134,17 +158,16 @@
 	}
 
 	/**
-	 * Only static and sync data exceptions are reported and toasted, which requires the context to
-	 * implement MiderelExceptionInterface. Other exceptions just close dialog 910.
+	 * Closes dialog 910 and toasts every error that gets here. Only static and sync data exceptions
+	 * are also reported, which requires the context to implement MiderelExceptionInterface.
 	 */
 	@Override
 	protected void handleError(Context context, Exception e) {
 		((Activity) context).dismissDialog(910);
-		if (e instanceof MiderelStaticDataException
-				|| e instanceof MiderelSyncDataException) {
+		if (isDataException(e)) {
 			((MiderelExceptionInterface) context).reportException(e);
-			Toast.makeText(context, R.string.serverErrorTellAdmin,
-					Toast.LENGTH_LONG).show();
 		}
+		Toast.makeText(context, R.string.serverErrorTellAdmin,
+				Toast.LENGTH_LONG).show();
 	}
 }
